When a shopper cancels the SKU panel and opens it again, skuData returns the saved selection exactly as it was stored, even if the offer data it now sends shows less stock or no longer contains a chosen SKU. The panel can then start with quantities that cannot be ordered. A restored selection should agree with the SKU data in the same response: vanished or sold-out choices are left out, excess quantities are lowered to the available stock, and a short toast tells the shopper what changed. Selections that still fit must come back unchanged, for both template layouts.

The saved selection has a simple life. On cancel, finishSkuSelected hands the raw params string to saveCacheSelectedSku under the offerId and closes the dialog. On the next skuData call, setOfferParams parses the cached string, takes the selectSkus array out of it and puts that array into the response as cacheSelectedSku. Nothing between those two moments looks at the content of the array.

The same response also carries offerModel, built from whatever offer data is held at that moment. So one reply can contain two views of the same SKUs: the current one inside offerModel and an older one inside cacheSelectedSku. They agree as long as the offer data has not moved since the cancel. Once it has been refreshed, which probably happens when the detail page reloads, they can contradict each other, and the panel has no hint which of them to trust.

The cause is that setOfferParams never receives the current SKU map. It gets the offerId, the source JSON, the response and the offer's own ID, and from those it only copies. Both layouts in skuData have a local skuInfoMap ready when they call it, so the information needed for a check is already at hand at each call site and merely has to be passed along.

I want the check at restore time rather than at cancel time. When the shopper cancels, the selection is normally still valid, and trimming it then protects nothing, because stock moves afterwards. Leaving the stored string raw also means the cache keeps its present format, and if stock recovers before the panel is opened again, the full wish is still there to be restored.

Another option is to lean on the validation that finishSkuSelected performs through SkuUtil before it posts an event. That comes late for this purpose: the shopper has already looked at a panel with an impossible quantity and pressed the button. That validation stays in charge of whether an order is acceptable; restoring merely stops proposing something the response itself contradicts. I also do not try to judge minimum order amounts here, because a lowered quantity may fall below one and that is probably the validation's business.

For matching, I identify a SKU by skuId together with specId, both read as strings. The name in an entry is not a useful key, since the values of the SKU map are what I compare with and I would have to guess how a display name relates to them. I read the map once into an index by that pair, so each saved entry needs one lookup instead of another walk over all SKUs. Reading the ids with getString on both sides means a numeric 101 and a text "101" meet.

Take a saved entry with skuId "101", specId "s1" and buyCount 5, while the current map holds that SKU with canBookCount "3". Under the present lines the response says cacheSelectedSku has buyCount 5 next to an offerModel that says 3. With the new lines the entry is found, the allowed count is the smaller of 5 and 3, and the entry goes out with buyCount 3. Its other fields are not touched, and the toast reports one adjusted choice.

Now take a second entry, skuId "102", specId "s2" and buyCount 2, whose SKU is missing from the current map. Today it is passed through and the panel may show or count something it cannot draw. With the new lines it is left out of the array, and the toast reports one removed choice. The same happens if the SKU is present with canBookCount "0", because the allowed count then is 0 and a row with nothing to buy has no reason to be restored as a choice.

Missing stock information needs a deliberate answer. If canBookCount is null, I cannot say that a quantity is too high, so the entry keeps its count. Treating null as zero would throw away valid selections merely because a field is absent. A negative stock value, on the other hand, is treated like zero, so no negative quantity can ever be written into an entry that asked for a positive one.

Entries with buyCount 0 deserve care too. If their SKU still exists they pass through unchanged, since 0 is never above the allowed count, and so a selection that fits comes back exactly as saved and in the same order. If their SKU is gone they are dropped, but they do not count towards the toast, because the shopper has lost nothing that was chosen.

The outer shape of the response stays as it is. If no cached object parses, cacheSelectedSku is still absent. If the object has no selectSkus array, the same null is stored as now. The one new shape is an empty array when every entry is dropped. A panel cancelled with nothing chosen probably saves that already, but it is worth checking that the Flutter side accepts it. A lowered buyCount is written as a number, which is probably how the panel sends it.

I do want the shopper to be told. A quantity that shrinks silently looks like a fault, and someone buying many variants may not notice it until after ordering. ODToastUtil is already imported here, so I use it and build one short message with the number of removed and adjusted choices. It appears only when at least one of those numbers is above zero. One thing to confirm is that skuData runs on a thread where showing a toast is allowed; it is probably dispatched like the other action of this plugin.

The surrounding contract needs little. setOfferParams and the helpers are private, both action signatures stay put, and FlutterPluginTask creates the plugin with a no-argument constructor, which this leaves alone. The selectSkus array comes from a freshly parsed string, so changing an entry in place cannot leak into the cache, and the SKU map is only read. Three comments have to follow: the summary at the top, the one about what cacheSelectedSku holds, and the one in the cancel branch.

A test should pin the boundary first: buyCount equal to canBookCount stays and raises no toast, one above it is lowered. Beside that belong a vanished SKU, a sold-out one, a null canBookCount, a zero buyCount, and a mixed selection that checks both order and the two numbers in the message. Each layout should be exercised at least once, because the two calls are separate and either could be handed the wrong map. Last, the stored string should be the same after a restore as before it.

@@ -3,7 +3,8 @@
  * state kept in the ODFlutterUtilsV8 singleton and keyed by offerId. skuData loads the cached
  * offer data, converts it to JSON and builds one offerModel response from either of two source
  * layouts: DXOfferDetailData (dynamic template) or a nested offerModel (static template).
- * setOfferParams then records the business key and attaches any cached selection.
+ * setOfferParams then records the business key and attaches any cached selection, which
+ * refreshSelectSkus first fits to the SKUs and stock of the offer data being returned.
  * finishSkuSelected rebuilds SkuBOModel lists from the selected SKUs over a deep copy of the
  * SkuOfferModel, validates them with SkuUtil and posts add-to-cart or buy-now events on EventBus.
  * On cancel it saves the selection so the next skuData call can restore it.
@@ -40,7 +41,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ODParameterPlugin implements IPlugin {
@@ -99,7 +102,7 @@
 
             json.put("offerModel",offerModel);
 
-            setOfferParams(offerId, obj, json, tempOfferId);
+            setOfferParams(offerId, obj, json, tempOfferId, skuInfoMap);
 
             PluginCallBackUtil.callSuccess(callback, json);
         }else{//静态模板
@@ -132,7 +135,7 @@
 
             // In this branch businessKey and selectedSku are read from the inner offerModel, not
             // from the top-level JSON.
-            setOfferParams(offerId, offerModelData, json, tempOfferId);
+            setOfferParams(offerId, offerModelData, json, tempOfferId, skuInfoMap);
 
             PluginCallBackUtil.callSuccess(callback, json);
         }
@@ -140,9 +143,10 @@
 
     /**
      * Records the business key under the offer's own ID, which is what the event posting in
-     * finishSkuSelected later looks up by offerId.
-     */
-    private void setOfferParams(@Param(value = "offerId") String offerId, JSONObject obj, JSONObject json, String tempOfferId) {
+     * finishSkuSelected later looks up by offerId. skuInfoMap is the SKU map of the response; a
+     * cached selection is checked against it before it is attached.
+     */
+    private void setOfferParams(@Param(value = "offerId") String offerId, JSONObject obj, JSONObject json, String tempOfferId, JSONObject skuInfoMap) {
         //添加businessKey
         String businessKey = obj.getString("businessKey");
         ODFlutterUtilsV8.getInstance().setBusinessKey(tempOfferId,businessKey);
@@ -158,13 +162,104 @@
             cacheSelectedSku="";
         }
         JSONObject cacheObj = JSONObject.parseObject(cacheSelectedSku);
-        // Adds cacheSelectedSku only when a cached object parsed; it holds the selectSkus array,
-        // the same shape that a cancel in finishSkuSelected saved.
+        // Adds cacheSelectedSku only when a cached object parsed; it holds the selectSkus array in
+        // the shape that a cancel in finishSkuSelected saved, fitted to the current SKU data.
         if(cacheObj!=null){
             JSONArray selectSkus = cacheObj.getJSONArray("selectSkus");
+            if(selectSkus!=null){
+                selectSkus = refreshSelectSkus(selectSkus,skuInfoMap);
+            }
             json.put("cacheSelectedSku",selectSkus);
 
         }
+    }
+
+    /**
+     * Fits a restored selection to the current SKU data. An entry whose SKU is gone, or whose
+     * chosen quantity has no stock left at all, is dropped. A buyCount above the stock is lowered
+     * to it, e.g. buyCount 5 with canBookCount "3" becomes 3. Every other entry is passed on
+     * untouched, and the saved order is kept.
+     */
+    private JSONArray refreshSelectSkus(JSONArray selectSkus, JSONObject skuInfoMap) {
+        Map<String, JSONObject> currentSkus = indexSkus(skuInfoMap);
+        JSONArray result = new JSONArray();
+        int removedCount = 0;
+        int reducedCount = 0;
+        for(int i=0;i<selectSkus.size();i++){
+            JSONObject selectSku = selectSkus.getJSONObject(i);
+            int buyCount = selectSku.getIntValue("buyCount");
+            JSONObject currentSku = currentSkus.get(getSkuKey(selectSku));
+            if(currentSku==null){
+                //数量为0的规格没有真正选中，不需要提示
+                if(buyCount>0){
+                    removedCount++;
+                }
+                continue;
+            }
+            int allowedCount = getAllowedCount(currentSku,buyCount);
+            if(allowedCount<buyCount){
+                if(allowedCount==0){
+                    removedCount++;
+                    continue;
+                }
+                selectSku.put("buyCount",allowedCount);
+                reducedCount++;
+            }
+            result.add(selectSku);
+        }
+        showRefreshResult(removedCount,reducedCount);
+        return result;
+    }
+
+    /**
+     * Indexes the current SKUs by skuId and specId, whatever keys the source map uses.
+     */
+    private Map<String, JSONObject> indexSkus(JSONObject skuInfoMap) {
+        Map<String, JSONObject> currentSkus = new HashMap<>();
+        for(String key:skuInfoMap.keySet()){
+            JSONObject skuItem = skuInfoMap.getJSONObject(key);
+            currentSkus.put(getSkuKey(skuItem),skuItem);
+        }
+        return currentSkus;
+    }
+
+    /**
+     * Works for SKU items and selection entries alike, since both carry skuId and specId.
+     */
+    private String getSkuKey(JSONObject sku) {
+        return sku.getString("skuId")+"_"+sku.getString("specId");
+    }
+
+    /**
+     * The part of buyCount that the stock covers. An unknown stock sets no limit, and a negative
+     * one counts as 0.
+     */
+    private int getAllowedCount(JSONObject currentSku, int buyCount) {
+        Long canBookCount = currentSku.getLong("canBookCount");
+        if(canBookCount==null){
+            return buyCount;
+        }
+        return (int) Math.min(buyCount,Math.max(canBookCount,0L));
+    }
+
+    /**
+     * Tells the user how many chosen SKUs were removed or lowered; silent when none were.
+     */
+    private void showRefreshResult(int removedCount, int reducedCount) {
+        if(removedCount==0&&reducedCount==0){
+            return;
+        }
+        StringBuilder message = new StringBuilder("库存有变化：");
+        if(removedCount>0){
+            message.append(removedCount).append("个已选规格已移除");
+        }
+        if(removedCount>0&&reducedCount>0){
+            message.append("，");
+        }
+        if(reducedCount>0){
+            message.append(reducedCount).append("个已选规格数量已调整");
+        }
+        ODToastUtil.showToast(message.toString());
     }
 
     /**
@@ -211,7 +306,8 @@
                 }
             } else if (type.equals(ODFlutterUtilsV8.ACTION_TYPE_CANCEL)) {
                 // Cancel keeps the raw selection JSON per offer so skuData can restore it next
-                // time. The getData result here is discarded.
+                // time; it is fitted to the stock only then, not here. The getData result here is
+                // discarded.
                 ODFlutterUtilsV8.getInstance().saveCacheSelectedSku(offerId,params);
                 ODFlutterUtilsV8.getInstance().getData(offerId);
                 PluginCallBackUtil.callSuccess(callback, TYPE_CLOSE);
